When a cached position exists, getCurrentLocationOrWaitLastKnown accepts it at once, however old it is. A fix recorded hours or days ago, perhaps in another city, is treated as current. It is never refreshed, even though location is on and a live update could arrive within seconds. The weather lookup and getLastLocation both go through this path, so they can report a place the user has long left.

The wanted behaviour: a recent cached fix is still used immediately. An old one should first trigger a wait for a live update, and fall back to the old fix only if nothing arrives in time. Callers should also be able to read the cached location with an age limit of their own.

Today location() walks the enabled providers and keeps the fix with the latest getTime(). It never looks at how far in the past that time lies. getCurrentLocationOrWaitLastKnown calls location() first, and any non-null answer ends the call. The listener and the WAIT_LOCATION_TIMEOUT machinery run only when the device has no cached fix at all. That case is rare once the phone has been used for a while, so in practice the live-update path is almost never taken, and a stale fix wins over a fresh one that is a few seconds away.

The age test belongs in the cache reader, because that is where the Location objects and their times are at hand. I give location() an overload that takes a maximum age in milliseconds, and the existing location() delegates to it with 0, meaning any age. Existing callers of location() therefore keep exactly what they get now, including the test that reads the fake latitude and longitude. After the provider loop, if the newest fix is older than the limit, the overload returns null. Only the newest fix needs checking: if it is too old, every other fix is older still.

A fake location has no timestamp and is meant to win over every real source. So the overload returns it before any age test, whatever limit is passed.

In getCurrentLocationOrWaitLastKnown I ask for a fix no older than a new public constant of ten minutes. If one exists, it is delivered at once, as before. One alternative is to keep the old single condition and just swap in the age-limited read, but that would change the permission-missing and location-off branches. Today those branches deliver whatever cached fix exists. With only the limited read they would deliver null for a stale fix, even though no live update can come. So those two branches keep reading location() without a limit. Only the case where permission is granted and location is on moves to the wait.

The timeout runnable already calls location(), which now means any age. After 15 seconds without an update, the caller still gets the old fix rather than null. I correct the comment there so it says that the fallback accepts fixes of any age.

Here is an example. The newest cached fix is three hours old, so now minus getTime() is 10,800,000 ms, and permission is granted with location on. At present the callback gets that fix right away. Under the new lines, 10,800,000 exceeds 600,000, so the limited read gives null and listeners are registered. The callback then gets the first live update, or the three-hour-old fix after 15 seconds. A fix that is two minutes old (120,000 ms) is within the limit and is delivered immediately, exactly as now.

There are some edge cases. getTime() is wall-clock time, and the code already compares fixes by it. If the clock was set back, the difference can be negative, and the fix then counts as fresh, which is the old behaviour and harmless. A limit of 0 or less means no limit, which keeps location() unchanged. getLastLocation reaches the cache only through getCurrentLocationOrWaitLastKnown. It inherits the new wait, and still reports RESULT_FAILED only when no fix of any age exists. Callers of getLastLocation may now wait up to 15 seconds where they used to get an instant answer, but only when the cached fix is stale. That is the trade this change asks for.

A test should cover three things. First, a last-known location older than ten minutes does not complete getCurrentLocationOrWaitLastKnown immediately: the callback fires either on a pushed update with that update, or after the timeout with the old fix. Second, a recent cached fix still completes on the next main-looper turn. Third, location(long) returns null for a stale fix, but still returns the configured fake location regardless of the limit.

@@ -53,6 +53,11 @@
 	 * before falling back to the cached fixes.
 	 */
 	public static final long WAIT_LOCATION_TIMEOUT = 15 * 1000;
+	/**
+	 * Milliseconds, 10 min here, within which a cached fix counts as current for
+	 * getCurrentLocationOrWaitLastKnown; an older one only serves as the fallback after the wait.
+	 */
+	public static final long MAX_CACHED_LOCATION_AGE = 10 * 60 * 1000;
 
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,6 +93,15 @@
 	}
 
 	public LocationPair location()
+	{
+		return location(0);
+	}
+
+	/**
+	 * Like {@link #location()}, but a real fix older than maxAge milliseconds counts as no fix;
+	 * 0 or less accepts any age. A fake location is returned whatever the limit.
+	 */
+	public LocationPair location(long maxAge)
 	{
 		LocationPair fake = fakeLocation();
 		if (fake != null)
@@ -120,6 +134,11 @@
 			// whatever fix it found before the failure, or null.
 			LogFactory.get().w(LocationProvider.class, "no access to location: " + ex);
 		}
+		// The newest fix decides: when it is too old, every other cached fix is older still.
+		if (best != null && maxAge > 0 && System.currentTimeMillis() - best.getTime() > maxAge)
+		{
+			return null;
+		}
 		return best == null ? null : new LocationPair(best);
 	}
 
@@ -132,12 +151,18 @@
 
 	public void getCurrentLocationOrWaitLastKnown(final RunnableWithParams<LocationPair> callback)
 	{
-		LocationPair known = location();
-		// A cached fix, missing permission or disabled location ends the call at once, passing the
-		// fix or null.
-		if (known != null || !hasPermission() || !isEnabled())
-		{
-			deliver(callback, known);
+		LocationPair fresh = location(MAX_CACHED_LOCATION_AGE);
+		// A recent cached fix ends the call at once.
+		if (fresh != null)
+		{
+			deliver(callback, fresh);
+			return;
+		}
+		// Missing permission or disabled location also ends it, passing a cached fix of any age or
+		// null, since no live update can come.
+		if (!hasPermission() || !isEnabled())
+		{
+			deliver(callback, location());
 			return;
 		}
 		final LocationManager manager = locationManager();
@@ -199,7 +224,7 @@
 			{
 				// The timeout stays posted after an update wins, and then does nothing. If it
 				// fires first, it unregisters the listener and reads the cached fixes once more,
-				// which can still give null.
+				// now of any age, which can still give null.
 				if (!done[0])
 				{
 					done[0] = true;
